The map tests only cover the well-fed paths: a fix is always present before the map loads, a route always exists when the style arrives, the activity is always torn down after the map is ready, and the parcel helper only ever reads one ordinary coordinate. The thin cases go unchecked. These are following without a fix, a style loading with no route or position, destroying before the map arrives, a null coordinate in a parcel, and coordinates at the edges of the world. They are what users hit on a cold start or after a restore, so they should be pinned down.

The existing tests in this class each walk one happy path through the map. The first sets `followPosition` and a `lastFix` on a created but not yet started activity, then checks that the camera is centred on the fix at zoom 16. The second plans a route, recreates the activity and checks that every layer and source is populated. The third covers the commercial style and traffic. The fourth tears the activity down after launch and checks that `setMapStyle` on an ended map leaves the style null. The fifth round-trips a single `LatLng` through `ParcelHelper.readLatLng`.

None of these looks at the inputs that are missing or at a boundary, and those are the inputs a navigation app meets most on a cold start. The first test's own comment says that start and resume are what trigger the map load, and that zoom 12 is what the view without a fix uses. Nothing here checks that `followPosition` with a null `lastFix` falls back to that view instead of trying to centre on nothing.

The first gap is following without a fix. A new test builds the activity with `create()` only, sets `followPosition` to true and `lastFix` explicitly to null, then starts and resumes it and waits for `map`. The expectation is a camera zoom of 12.0, the value the comment ties to the fix-less view. The logo gravity stays `Gravity.TOP | Gravity.START` as well, since that anchoring should not depend on a fix. I deliberately assert no camera target here. The tests never state a default centre, and inventing one would pin a value the code does not show. With a fix at latitude 3.15 the existing test expects zoom 16. With `lastFix` null the new test expects 12. If the activity ignored the missing fix and zoomed in anyway, the difference would show immediately.

The second gap is a style load with nothing to draw. The second test only ever reaches the style with a planned route and a fix. I add a test that calls `launch()`, waits for a non-null style, and does nothing else. That test calls `fix` explicitly after `launch()`, so launch probably does not provide a position by itself. I assert that `routes` is empty up front, so the test states its own precondition rather than relying on that inference. It then checks two things. Every layer id the style is supposed to carry must exist. The five GeoJSON sources (`luncur-route`, `luncur-alternatives`, `luncur-route-labels`, `luncur-route-ends` and `luncur-position`) must each exist and hold zero features. The credit text must still read the OpenStreetMap, OpenMapTiles and OpenFreeMap line.

This matters because the populated test cannot tell "the layer exists because a route was drawn" from "the layer exists because the style handler always adds it". It also cannot catch a stale position dot or a leftover route line drawn when there is no data. With no route, the alternatives count is zero rather than `routes.size() - 1`, which would be minus one. That arithmetic only holds when at least one route exists, so the empty case needs its own explicit expectation.

Because the same six layer ids are now checked in two places, I lift them into a `LAYERS` constant at the top of the class. The existing loop in the second test iterates over it instead of its inline array. Its order and contents are unchanged, so that test checks exactly what it checked before. This is the only change to an existing test, and it loosens nothing.

Counting features needs `assertEquals(source, 0, …size())`, which already fits the file's style of passing the id as the message, as the layer loop does. The precondition on `routes` needs `assertTrue`, so I add that static import next to the other `org.junit.Assert` imports. Nothing else needs importing. `Robolectric`, `ActivityController`, `Parcel`, `LatLng` and `ParcelHelper` are all already imported.

The third gap is destroying before the map arrives. The existing destroy test runs `launch()` first, so the map is already there when `pause().stop().destroy()` runs. A user who backs out during a cold start destroys the activity before start and resume ever trigger the load. The new test builds with `create()` only, calls `destroy()` straight away, idles, calls `setMapStyle()` and idles again. It then asserts that `map` is still null. The point is twofold. A late map callback must not resurrect the map on a dead activity. A style request arriving after teardown must be harmless even when there was never a map to end. Under the current suite this path has no test at all. The new test states that it must not throw and that `map` stays null.

The last two gaps are in the parcel helper. `readLatLng` takes a parcel and a class loader and returns something the test casts to `LatLng`, so it probably reads a parcelable. A saved state can legitimately contain a null coordinate, for instance a destination that was never chosen. `Parcel.writeParcelable(null, 0)` writes a null marker rather than a class name, so reading it back should yield null rather than throw or fabricate a coordinate. One test writes exactly that, rewinds and asserts null.

The other parcel test covers the extremes. It writes `new LatLng(-90, -180)` followed by `new LatLng(90, 180)` into one parcel, rewinds once, and reads both back in order. For the first read the expected values are latitude -90 and longitude -180. For the second they are 90 and 180, each with a delta of 0 as in the existing parcel test. This pins two things at once. Values at the poles and the antimeridian survive without being wrapped or clamped. Reading the first coordinate leaves the parcel positioned exactly at the start of the second, which matters when a helper like this is used inside a larger saved state rather than in isolation. The present test reads a single mid-range value such as latitude 3.139 and longitude 101.6869, so neither boundary behaviour nor sequential reads are checked today.

I considered other ways to reach the empty-style case. One was to recreate after clearing routes, or to reuse the second test with a flag. Both would tangle the populated and empty expectations in one method, and a failure would not say which case broke. A separate test per missing input keeps each expectation readable and keeps the existing tests exactly as strict as they are. I also avoided adding another copyright-link assertion to the new tests. The link behaviour is already covered for both styles, and the empty-style test checks the credit text instead, which is what changes with the style.

All the new tests follow the file's existing habits. The activity tests start with `launch()` or `Robolectric.buildActivity(NativeActivity.class).create()`, the ones that need a map use `waitFor` before touching `map`, they use `idle()` around teardown, and the parcel tests recycle the parcel at the end. Comments explain why a step is taken, matching the tone of the existing ones. No existing assertion changes, no names other files could rely on change, and the production code is untouched. These tests state the behaviour the activity and helper are expected to have for missing and boundary inputs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import testsupport.AppTest;
 
 public class MapTest extends AppTest {
+    // Every layer a loaded style must carry, whether or not there is a route or a fix to draw.
+    private static final String[] LAYERS = {"route-alternatives", "route-halo", "route-line", "route-duration-pills", "position-dot", "route-end-markers"};
+
     @Test
     public void loadedMapMovesTheLogoCentresOnTheFixAndLinksTheOsmCopyright() {
         // Only create() runs here, so followPosition and lastFix can be set before start and
@@ -53,6 +57,22 @@
         // for the view without a fix.
         assertEquals(16.0, activity.map.getCameraPosition().zoom, 0);
         assertCopyrightOpens(activity, "https://www.openstreetmap.org/copyright");
+    }
+
+    @Test
+    public void followingWithoutAFixKeepsTheDefaultZoom() {
+        // followPosition is set but lastFix stays null, so there is nothing to centre on when
+        // start and resume trigger the map load.
+        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).create();
+        NativeActivity activity = controller.get();
+        activity.followPosition = true;
+        activity.lastFix = null;
+        controller.start().postCreate(null).resume().visible();
+        waitFor(() -> activity.map != null);
+        // The logo anchoring does not depend on a fix.
+        assertEquals(Gravity.TOP | Gravity.START, ((FrameLayout.LayoutParams) activity.map.getUiSettings().d_3.getLayoutParams()).gravity);
+        // Without a fix the camera keeps the zoom 12 view instead of the zoom 16 follow view.
+        assertEquals(12.0, activity.map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -73,7 +93,7 @@
         NativeActivity activity = controller.recreate().get();
         waitFor(() -> activity.map != null && activity.map.getStyle() != null);
         // Each listed layer id must exist in the new style.
-        for (String layer : new String[]{"route-alternatives", "route-halo", "route-line", "route-duration-pills", "position-dot", "route-end-markers"}) {
+        for (String layer : LAYERS) {
             assertNotNull(layer, activity.map.getStyle().getLayer(layer));
         }
         // Alternatives hold every route except the selected one, so three routes give two
@@ -88,6 +108,23 @@
         // the line is built from selectedRoute.
         Point end = ((LineString) features("luncur-route", activity).get(0).geometry()).coordinates().get(activity.selectedRoute.points.size() - 1);
         assertEquals(activity.selectedRoute.points.get(activity.selectedRoute.points.size() - 1).latitude, end.latitude(), 1e-9);
+        assertEquals("\u00a9 OpenStreetMap contributors \u00b7 OpenMapTiles \u00b7 OpenFreeMap", copyright(activity).getText().toString());
+    }
+
+    @Test
+    public void aStyleLoadWithoutARouteOrAFixAddsTheLayersWithEmptySources() {
+        // No fix and no search, so the style arrives with nothing to draw.
+        NativeActivity activity = launch().get();
+        waitFor(() -> activity.map != null && activity.map.getStyle() != null);
+        assertTrue(activity.routes.isEmpty());
+        for (String layer : LAYERS) {
+            assertNotNull(layer, activity.map.getStyle().getLayer(layer));
+        }
+        // The sources exist but hold no features: no line, no alternatives, no labels, no ends and
+        // no position dot.
+        for (String source : new String[]{"luncur-route", "luncur-alternatives", "luncur-route-labels", "luncur-route-ends", "luncur-position"}) {
+            assertEquals(source, 0, features(source, activity).size());
+        }
         assertEquals("\u00a9 OpenStreetMap contributors \u00b7 OpenMapTiles \u00b7 OpenFreeMap", copyright(activity).getText().toString());
     }
 
@@ -126,6 +163,19 @@
     }
 
     @Test
+    public void destroyBeforeTheMapArrivesLeavesNoMapAndASetMapStyleIsHarmless() {
+        // Only create() runs before the teardown, so start and resume never trigger the map load.
+        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).create();
+        NativeActivity activity = controller.get();
+        controller.destroy();
+        idle();
+        // A style request after teardown must not throw when there was never a map to end.
+        activity.setMapStyle();
+        idle();
+        assertNull(activity.map);
+    }
+
+    @Test
     public void readLatLngReadsAParcelledLatLng() {
         // Writes the LatLng as a Parcelable and rewinds the parcel so readLatLng starts at its
         // beginning; recycle hands the parcel back to the pool.
@@ -138,6 +188,33 @@
         parcel.recycle();
     }
 
+    @Test
+    public void readLatLngReturnsNullForANullParcelable() {
+        // A saved state may hold no coordinate at all, which writeParcelable records as null.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.setDataPosition(0);
+        assertNull(ParcelHelper.readLatLng(parcel, LatLng.class.getClassLoader()));
+        parcel.recycle();
+    }
+
+    @Test
+    public void readLatLngKeepsThePolesAndTheAntimeridianAndReadsInOrder() {
+        // Two extreme coordinates share one parcel, so the first read must leave the parcel at the
+        // start of the second.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new LatLng(-90, -180), 0);
+        parcel.writeParcelable(new LatLng(90, 180), 0);
+        parcel.setDataPosition(0);
+        LatLng south = (LatLng) ParcelHelper.readLatLng(parcel, LatLng.class.getClassLoader());
+        LatLng north = (LatLng) ParcelHelper.readLatLng(parcel, LatLng.class.getClassLoader());
+        assertEquals(-90, south.getLatitude(), 0);
+        assertEquals(-180, south.getLongitude(), 0);
+        assertEquals(90, north.getLatitude(), 0);
+        assertEquals(180, north.getLongitude(), 0);
+        parcel.recycle();
+    }
+
     private static List<Feature> features(String source, NativeActivity activity) {
         // A null filter returns every feature in the source.
         return activity.map.getStyle().<GeoJsonSource>getSourceAs(source).querySourceFeatures(null);
